Installing an APK from the file list is fragile. On devices older than Android 8.0 the flow asks the package manager for a permission check that does not exist there, so tapping an APK can crash the app. On newer devices, when the app lacks the "install unknown apps" permission, the user is sent to settings, but coming back does nothing: the install is simply forgotten and the APK must be tapped again. The dialog also offers no way to decline. The install should work on every API level and resume on its own after the user returns from settings. For this, the activity must pass its results to a static `ApkInstaller.onActivityResult(activity, requestCode)`.

The installer has one job: take an APK uri and get the system package installer to open it, asking for the "unknown sources" permission first when needed. Today `installOrRequestPermission` calls `activity.getPackageManager().canRequestPackageInstalls()` with no version check. It relies on `@RequiresApi(api = 26)` to tell callers to check the version first. `startInstall` calls it directly and hides the lint warning with `@SuppressWarnings("all")`. The Kotlin adapter also calls `installOrRequestPermission()` directly on a fresh `ApkInstaller(activity, APK)`, and probably does no version check of its own. So nothing guards the API 26 call on older devices.

Take a device on API 24. Under the present lines, tapping an APK reaches `canRequestPackageInstalls()`, which does not exist in that framework, and the call fails with a missing-method error. Under the new lines, `installOrRequestPermission` first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and goes straight to `installApk()`. That is right for those releases: there is no per-app install permission to ask for, and the system installer deals with the global unknown-sources setting itself.

I want the check inside `installOrRequestPermission` rather than only in `startInstall`. The adapter calls `installOrRequestPermission` directly, so a guard in `startInstall` alone would leave that path broken. With the method itself version-safe, the `@RequiresApi` annotation and its import are no longer true or needed. `startInstall` no longer needs its blanket suppression either, so it gets a short doc comment instead. Both methods keep their names and signatures, and the adapter's line still compiles and behaves as before on API 26 and later.

The second gap is the round trip through settings. `openUnknownSourcesSettings` launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and `REQUEST_CODE_UNKNOWN_SOURCES`. The field's comment says the request code lets the activity recognise that result, but nothing in the installer knows which APK to install once the result arrives. The adapter throws its `ApkInstaller` away right after the call, so even an instance method on the installer would be unreachable from the activity.

So I keep the pending APK in a private static `pendingApkUri`. I hold the `Uri` and not the `Activity`, because a static reference to an activity would leak it across configuration changes. The activity reference needed later comes from the callback itself. The new `public static boolean onActivityResult(Activity activity, int requestCode)` returns false for any other request code, and also when nothing is pending. Otherwise it clears the pending uri, builds a new `ApkInstaller` for the activity and that uri, and calls `installOrRequestPermission()` again.

I decide not to trust the result code. The unknown-sources settings screen does not report a meaningful result; in practice it hands back cancelled whether or not the user flipped the switch. Re-running `installOrRequestPermission` checks `canRequestPackageInstalls()` again, which is the real source of truth. If the permission is now granted, `installApk()` runs. If not, the explanation dialog comes back, which fits a user who pressed back without enabling anything. That is also why I don't take `resultCode` or the `Intent` data as parameters: they would be ignored.

Take an API 30 device without the permission. Under the present lines, the dialog shows, OK opens settings, the user enables the switch and returns, and nothing happens. Under the new lines, the activity receives request code 2018, calls `ApkInstaller.onActivityResult(this, 2018)`, gets true back, and the installer opens for the same uri. If the activity passes some other code, say 1, the method returns false and leaves `pendingApkUri` alone, so the activity can go on handling its own results.

The pending uri is set only after `startActivityForResult` returns without throwing. If no activity can handle the settings intent, the existing catch prints the stack trace. Nothing becomes pending, so a later 2018 result cannot start a stale install. I extend the method's doc comment to say this, since the old sentence about nothing else happening now needs that qualification. Clearing the field before re-entering `installOrRequestPermission` matters too: if the dialog shows again and the user goes back to settings, the positive button sets it afresh, and a repeated callback cannot install twice.

Because the dialog may now show more than once in a row, it needs a way out. I add a negative button with `android.R.string.cancel` and a null listener, which just dismisses it. Dismissing leaves nothing pending, because the field was either never set or already cleared. The title, message and OK handler stay exactly as they are.

Some edge cases remain. If the process dies while the user is in settings, the static field is lost and the callback returns false; the user has to tap the APK again, which is no worse than today. If two installs start back to back, the later one to reach settings overwrites the pending uri, and only that one resumes. That seems acceptable for a single-APK flow. The static `REQUEST_CODE_UNKNOWN_SOURCES` is not final, and the comparison reads its current value, so an activity that changed it stays consistent.

Outside this class, the activity hosting the file list still has to forward its results by calling `ApkInstaller.onActivityResult(this, requestCode)` from its own `onActivityResult`. Until it does, behaviour on API 26 and later is the same as today, apart from the new Cancel button. The header comment of the class and the doc of the request-code field need updating to describe the version check and the resume step, since both currently imply API 26 is required and that the activity is on its own.

A test should pin several things. On a pre-26 SDK level, `installOrRequestPermission` starts the ACTION_VIEW installer intent without touching `canRequestPackageInstalls`. `onActivityResult` returns false for a foreign request code and for 2018 when nothing is pending. After a successful `openUnknownSourcesSettings`, a 2018 callback with the permission granted starts the installer for the remembered uri. A second 2018 callback then returns false.

@@ -1,8 +1,10 @@
 /*
  * Launches the system package installer for one APK uri from an activity. startInstall goes
- * through installOrRequestPermission, which needs API 26. If the app may not yet request installs,
- * the OK button of a dialog opens the unknown-sources settings screen with startActivityForResult.
- * Otherwise installApk starts the installer directly.
+ * through installOrRequestPermission, which works on every API level: below API 26 installApk
+ * starts the installer directly. From API 26, if the app may not yet request installs, the OK
+ * button of a dialog opens the unknown-sources settings screen with startActivityForResult, and the
+ * activity passes the result to onActivityResult to continue. Otherwise installApk starts the
+ * installer directly.
  */
 package app.ui;
 
@@ -11,11 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
-
-import androidx.annotation.RequiresApi;
 
 import filemanager.tools.fenvaro.net.filemanager.R;
 
@@ -27,9 +28,14 @@
     public Uri apkUri;
     /**
      * Request code for the unknown-sources settings screen, letting the activity recognise that
-     * result.
+     * result and hand it to onActivityResult.
      */
     public static int REQUEST_CODE_UNKNOWN_SOURCES = 2018;
+    /**
+     * The apk waiting for the user to come back from the unknown-sources settings screen. Only the
+     * uri is kept, never the activity, so that no activity is leaked.
+     */
+    private static Uri pendingApkUri;
 
     /**
      * handle apk installer
@@ -50,7 +56,9 @@
         activity.startActivity(intent);
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Starts the installation on any API level; see installOrRequestPermission.
+     */
     public void startInstall() {
         installOrRequestPermission();
     }
@@ -59,7 +67,8 @@
     /**
      * The signature matches DialogInterface.OnClickListener so it can serve as the dialog's button
      * handler. If no activity can handle the intent, the exception is printed and nothing else
-     * happens.
+     * happens. Once the settings screen has opened, the apk is remembered so that
+     * onActivityResult can continue the installation.
      */
     public final void openUnknownSourcesSettings(DialogInterface dialog, int which) {
         // Open the settings related to allow installation of apk files from unknown sources
@@ -67,9 +76,26 @@
             @SuppressLint("InlinedApi")
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             activity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+            pendingApkUri = apkUri;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the activity resume an installation once the user comes back from the unknown-sources
+     * settings screen. Call it from the activity's onActivityResult; it returns true when the
+     * result belonged to this installer. The settings screen reports no useful result code, so the
+     * permission is checked again instead and the dialog shows once more if it is still missing.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES || pendingApkUri == null) {
+            return false;
+        }
+        Uri uri = pendingApkUri;
+        pendingApkUri = null;
+        new ApkInstaller(activity, uri).installOrRequestPermission();
+        return true;
     }
 
     public final void viewApk() {
@@ -94,9 +120,14 @@
     }
 
 
-    @RequiresApi(api = 26)
     public final void installOrRequestPermission() {
-        // canRequestPackageInstalls exists only from API 26, hence the RequiresApi annotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 installs from unknown sources are governed by a global setting and
+            // there is no per-app permission to ask for, so the installer is started directly.
+            installApk();
+            return;
+        }
+        // canRequestPackageInstalls exists only from API 26, hence the version check above.
         boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
         if (!haveInstallPermission) {
             // Ask the user to allow 'unknown sources' installs and go to the settings
@@ -104,6 +135,7 @@
                     .setTitle(R.string.fenvaro_permissions)
                     .setMessage(R.string.install_hint_fm_)
                     .setPositiveButton(android.R.string.ok, this::openUnknownSourcesSettings)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             installApk();
